During onboarding the explore screen opens with the pick-threads dialog showing, which is intended. But once the user has dismissed that dialog, it comes back whenever the explore view is rebuilt. This happens when the user returns to the screen from the back stack, and when the activity is recreated after rotation or process death. The user is then asked the same question again partway through onboarding. The dialog should open only on the first real visit. Its open or closed state should survive view rebuilds and saved-state restoration for the life of the screen.

Today `onCreateView` reads the `isOnboarding` flag from the arguments and builds a fresh `MutableState` with `SnapshotStateKt.mutableStateOf(isOnboarding, ...)`. It then hands that state to `OnCreateViewContent`. The comment on that line already says it plainly: a new state is made on every `onCreateView`, so a rebuilt view starts from the flag again. In onboarding the flag is true, so every rebuilt view starts with the dialog open.

`onCreateView` runs more often than the fragment is created. When another screen is pushed on top, the view of this fragment is torn down and later rebuilt, and the same thing happens after a configuration change. The compose content probably sets `showDialog` to false when the user closes the pick-threads dialog. That write goes into a state object that is thrown away with the view, so the fragment forgets the user's answer. The arguments still say `isOnboarding = true`, and the dialog reappears.

Here is what happens with values. Say the screen is opened from the people picker with `newInstance(true, type)` and the user dismisses the dialog, so the live state holds false. The user opens something on top and comes back. Today `onCreateView` runs again and the state is true again, so the dialog shows. After a rotation it is the same: true. Opened from the nav bar with `newInstance()`, the flag is false and nothing changes either way.

The fix has to tie the dialog state to the fragment, not to the view, and carry it across saved-state restoration. I will create the state once in `onCreate` and keep it in a field. `onCreateView` then passes that same object to `OnCreateViewContent`. Because the field outlives the view, a rebuild from the back stack sees whatever the content last wrote.

A field alone does not cover a configuration change or process death. In those cases the fragment object itself is new and `onCreate` runs again. For that I will override `onSaveInstanceState` and write the current boolean under a key of its own. In `onCreate`, when `savedInstanceState` is present, I will read that key and use the arguments flag as the fallback. A fresh fragment has no saved state and still starts from the flag. The first visit in onboarding therefore still opens the dialog, exactly as now.

I considered two other approaches. One is to simply rewrite the `isOnboarding` argument to false once the dialog closes. I reject it because `onBackPressed` returns that same flag, so changing it would alter back handling in onboarding, which must stay as it is. The other is `rememberSaveable` inside the compose content. That lives in the composable files and not in this one. It also would not survive a view rebuild from the back stack the way a fragment-scoped object does, since the composition is disposed with the view. Keeping the state in the fragment and the bundle is the smallest change that covers both paths.

Reading the flag from the arguments is now needed in both `onCreate` and `onCreateView`. I will pull the two-line lookup into a small private helper rather than copy it a third time. I will leave `onBackPressed` untouched so its behaviour and default of false stay visibly identical. The helper returns the same thing: the boolean under `"isOnboarding"`, or false with no arguments.

`onCreateView` still needs `isOnboarding` itself because `OnCreateViewContent` takes it as its first constructor argument. That argument keeps the same value. Only the `MutableState` passed as the second argument changes, from a fresh object to the fragment's field. The constructor signature is unchanged, so the composable side needs no change. The local is kept `final` under the same name `showDialog`, so the lambda construction line stays as it is.

For `onSaveInstanceState` I will read the value with `Boolean.TRUE.equals(state.getValue())`. The `MutableState` here is untyped, so `getValue()` gives an `Object`. Comparing against `Boolean.TRUE` avoids a cast and treats anything unexpected as closed. The state is seeded with `Boolean.valueOf(...)`, matching what the autoboxed call produced before. The new key is a private constant and distinct from `"isOnboarding"`, so the arguments bundle that the companion writes is not affected. Nothing outside the fragment reads the saved-state key.

Lifecycle order matters for edge cases. `onCreate` always runs before `onCreateView` and before `onSaveInstanceState`, so the field is set by the time either reads it. Fragments built through `newInstance` have the arguments bundle. A fragment restored by the framework also gets its arguments back, so the fallback still works. If the saved bundle somehow lacks the key, `getBoolean` with the flag as default gives today's starting value. The header comment at the top of the class describes `onCreateView` as creating the state seeded with the flag, so it has to be reworded to match.

With the new lines, take the same onboarding scenario. On first open there is no saved state, so the state starts true and the dialog shows. The user dismisses it and the state holds false. On a return from the back stack, `onCreateView` reuses the field and the value is false, so there is no dialog. On a rotation after dismissal, the saved bundle has false, so `onCreate` seeds false and there is no dialog. On a rotation before dismissal, the saved value is true, so the dialog is still up, which is right. From the nav bar it is false in every case, same as now.

A test should pin down these cases. With a fragment from `newInstance(true, type)`, the first view shows the dialog. After the state is set false, destroying and recreating the view keeps it false. After a full recreate through saved state it stays false. A nav-bar instance never shows it. `onBackPressed` should still return true in onboarding in all of these states, proving the arguments flag is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tab-root fragment that hosts the explore screen in a ComposeView. Companion.newInstance writes
  * the onboarding flag into the arguments, sets the onboarding type on a plain field and reports
- * the open to the explore tracker. onCreateView reads the flag back, creates the showDialog state
- * seeded with it, and installs OnCreateViewContent, which nests ScaffoldContent and then
- * ExploreContent. The same flag drives onBackPressed.
+ * the open to the explore tracker. onCreate creates the showDialog state once per fragment,
+ * seeded with the flag or with the value saved in the instance state, and onCreateView installs
+ * OnCreateViewContent (which nests ScaffoldContent and then ExploreContent) on that same state.
+ * The flag also drives onBackPressed.
  */
 package app.explore;
 
@@ -43,7 +44,11 @@
         return Companion.newInstance(isOnboarding, onboardingType);
     }
     public static final int SPAN_COUNT = 8;
+    private static final String KEY_SHOW_DIALOG = "showDialog";
     private OnboardingType onboardingType;
+    // Scoped to the fragment, not the view, so a dismissed dialog stays dismissed when the view
+    // is rebuilt; onSaveInstanceState carries it across recreation.
+    private MutableState showDialog;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker $constructor_marker) {
@@ -91,6 +96,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        boolean isOnboarding = isOnboardingArgument();
+        // The state starts true in onboarding so the pick-threads dialog opens first. After a
+        // restore it starts from the saved value instead, so a dismissed dialog does not return.
+        boolean initial = savedInstanceState != null ? savedInstanceState.getBoolean(KEY_SHOW_DIALOG, isOnboarding) : isOnboarding;
+        this.showDialog = SnapshotStateKt.mutableStateOf(Boolean.valueOf(initial), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    private boolean isOnboardingArgument() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getBoolean("isOnboarding", false) : false;
+    }
+
+    @Override
     public boolean onBackPressed() {
         Bundle arguments = getArguments();
         // Returns the onboarding flag, and false when there are no arguments.
@@ -100,11 +120,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        Bundle arguments = getArguments();
-        boolean isOnboarding = arguments != null ? arguments.getBoolean("isOnboarding", false) : false;
-        // The state starts true in onboarding so the pick-threads dialog opens first. A new state
-        // is created on every onCreateView, so a recreated view starts from the flag again.
-        final MutableState showDialog = SnapshotStateKt.mutableStateOf(isOnboarding, SnapshotStateKt.structuralEqualityPolicy());
+        boolean isOnboarding = isOnboardingArgument();
+        // The state comes from onCreate and outlives the view, so a view rebuilt from the back
+        // stack keeps a dismissed pick-threads dialog closed instead of reopening it.
+        final MutableState showDialog = this.showDialog;
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         ComposeView view = new ComposeView(context, null, 0);
@@ -115,6 +134,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DIALOG, Boolean.TRUE.equals(this.showDialog.getValue()));
+    }
+
+    @Override
     public void onReselect() {
     }
 }
